Detaching a view only works when its parent is a FrameLayout. Under a LinearLayout, RelativeLayout or similar container the call silently does nothing, so adding the view elsewhere then fails. Detaching should work for any parent that allows removing a child, without new exceptions for parents that don't.

removeFromParent asks the child for its parent and acts only if that parent is a FrameLayout. Any other container fails the instanceof test, and the method returns with the view still attached and no sign that nothing happened. The silence is what hurts: a caller detaches a view in order to place it somewhere else, and addView on the new container throws IllegalStateException while the child still has a parent. Nothing in the body needs FrameLayout, since removeView is declared on ViewGroup.

Widening the test to ViewGroup therefore covers every ordinary layout at once. Listing LinearLayout, RelativeLayout and others beside FrameLayout would leave the same gap for the next container, including custom ones. One family needs care: AdapterView extends ViewGroup, but its removeView always throws UnsupportedOperationException, because its children belong to the adapter. Today a view directly under a ListView is quietly left alone, and a plain ViewGroup test would turn that into a crash. I exclude AdapterView explicitly, which I prefer to catching the exception, as the condition then states which parents are supported.

Take a player view inside a LinearLayout. At present the test is false and getParent() still returns the LinearLayout afterwards; with the wider test removeView runs and getParent() returns null, barring a running layout transition. For a view inside a FrameLayout both versions call removeView once on that parent. VideoRecyclerView passes its mVideoView here, so if that view sits in a FrameLayout, as it probably does, it gets the same result as before. A null parent fails instanceof either way, and so does a window's root parent, which is a ViewParent but not a ViewGroup.

The FrameLayout import gives way to ViewGroup and AdapterView, and the comment above the condition has to describe the new rule. Tests should pin down a FrameLayout and a LinearLayout parent both losing the child, a ListView parent neither throwing nor changing, and a view without a parent passing through untouched.

@@ -10,8 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
+import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
 
@@ -147,11 +148,13 @@
             return;
         }
         ViewParent parent = child.getParent();
-        // Only FrameLayout parents are handled; a view under any other parent, or with none, stays
-        // where it is.
-        if (parent instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) parent;
-            frameLayout.removeView(child);
+        // Any ViewGroup parent is handled except AdapterView, whose removeView always throws
+        // UnsupportedOperationException because its children belong to the adapter. A view under an
+        // AdapterView, under a parent that is no ViewGroup (the root of a window), or with no
+        // parent at all stays where it is.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(child);
         }
     }
 
